On the book groups screen, when it is opened without books, the only way to change the order of the groups is to drag rows by touch. Someone working with a hardware keyboard can't reorder groups at all. Please let Alt+Up and Alt+Down move the focused group one place up or down. The new order should be saved just as it is after a drag, and the moved row should stay in view. At either end of the list the key press should do nothing. Dragging must keep working as it does now, and the move-books mode must not gain reordering.

Reordering currently depends entirely on ItemTouchHelper. When `args.books` is empty, `initView` attaches `touchHelper` to `binding.recycler`, and that is the only input that leads to a change of order. The swap is written inside `onMove` and the save inside `onMoved`, and both are callbacks that only a touch drag triggers. A key press has no route to either of them, so the keyboard user's problem is a missing entry point rather than a faulty calculation.

The calculation itself is worth keeping. `onMove` sorts `adapter.currentList` by `sorted`, uses the adapter positions as indexes into that sorted list, exchanges the two `sorted` values and calls `notifyItemMoved`. `onMoved` sorts again and passes the groups at the two positions to `viewModel.deleteGroups`. A keyboard move should do the same two things in the same order, so I take both bodies out of the callback and give them to two private functions that take positions. The callback then calls them with the positions it already receives, so a drag produces the same swap and the same call to the view model. The only difference is that the notification goes through `adapter` instead of `recyclerView.adapter`, and `initView` presumably sets that same object on the recycler.

For the key input I see two options. One is to put an `OnKeyListener` on each row as it is attached. That listener only fires when the row view itself has focus, and it would stay silent if some view inside the row were focused instead. The row layout belongs to `GroupAdapter`, so I don't want to depend on where focus sits inside it. The other option is a single listener on the recycler through `ViewCompat.addOnUnhandledKeyEventListener`, combined with `focusedChild`, which returns the direct child that holds focus at any depth. I choose the second, because it needs one registration and no bookkeeping as rows are attached and detached.

An unhandled key listener only receives events that no view has consumed, so it does not take keys away from anything that already uses them. It also isn't limited to the focused view, which means the handler must check for focus itself. If `focusedChild` is null, for example because the create button has focus, the handler returns false and the event carries on. Plain Up and Down are also refused, because `hasModifiers(KeyEvent.META_ALT_ON)` requires Alt and no other modifier. Ordinary focus movement between rows is therefore left alone.

Take three groups at positions 0, 1 and 2 with `sorted` values 3, 5 and 7, and put focus on the middle row. With the present code, Alt+Down reaches nothing here and the values stay 3, 5 and 7. With the new handler the step is 1, so the positions are 1 and 2. The middle group gets 7, the last group gets 5, the row moves to position 2, and both groups go to `deleteGroups`. Sorting again then gives the order first, last, middle, which matches what the screen shows.

Now put focus on the first row and press Alt+Up. The target position is -1, which is outside `adapter.currentList.indices`, so nothing is swapped and nothing is saved. The handler still returns true, because the shortcut was meant for this list and shouldn't fall through to some other listener. Alt+Down on the last row behaves the same way, with a target position of 3.

A separate check covers a row that no longer has an adapter position. `RecyclerView.NO_POSITION` is -1, so adding a step of 1 would give 0, a perfectly valid index. Without the explicit comparison the range check would pass and `items[-1]` would throw. Only `ACTION_DOWN` causes a move, so releasing the key doesn't move the row a second time. Holding the keys down repeats `ACTION_DOWN`, so the group travels step by step until it reaches the end.

A row can also move past the visible edge, and then the user would lose sight of the group being moved. After saving, I call `scrollToPosition` with the target position to keep it on screen. A drag doesn't need this call, so it stays out of the shared functions.

The listener is registered inside the existing `args.books.isEmpty()` branch, next to the ItemTouchHelper attachment. In the move-books mode no listener exists, so the shortcut can't reorder anything there. The comment above that branch speaks only of drag reordering, and the header comment names only dragging, so both need to mention the keyboard. `onGroupsChanged` takes a `BookGroups` instance, and nothing about the class's public surface changes for it.

A test should pin down the swap for a middle row, and check that both ends leave the `sorted` values and the view model untouched. It should also cover plain Down without Alt, the key release, and focus outside the list, none of which may move a row. A drag between two neighbouring rows deserves a check as well, since it now goes through the shared functions. I would also confirm on a device that rows can take keyboard focus, which is probably so because they respond to taps.

@@ -1,12 +1,14 @@
 /*
  * Lists the book groups and has two modes, chosen by whether books came in the arguments. With
  * books, tapping a group moves the books into it. Without books, tapping opens the rename screen
- * and rows can be dragged to reorder them. The view model's groups flow feeds the list, and the
- * drag callback swaps the sorted values of items in the adapter's current list.
+ * and rows can be reordered, either by dragging or by pressing Alt+Up or Alt+Down on the focused
+ * row. The view model's groups flow feeds the list, and a reorder swaps the sorted values of items
+ * in the adapter's current list.
  */
 package cn.valtatra.reader.ui.bookshelf
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -43,25 +45,13 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Adapter positions are used as indexes into the list sorted by sorted. For example,
-            // rows at positions 1 and 2 with sorted values 5 and 7 end up with 7 and 5.
-            val items = adapter.currentList.sortedBy { it.sorted }
-            val fromPosition = viewHolder.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
-            // Swap the sort order of the two dragged groups
-            val (fromOrder, toOrder) = items[fromPosition].sorted to items[toPosition].sorted
-            items[fromPosition].sorted = toOrder
-            items[toPosition].sorted = fromOrder
+            swapGroups(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             // Returning true accepts the move, and ItemTouchHelper then calls onMoved.
-            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
         override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-            // Sorts again after the swap and passes the groups now at the two positions to the
-            // view model.
-            val items = adapter.currentList.sortedBy { it.sorted }
-            viewModel.deleteGroups(items[fromPos], items[toPos])
+            saveGroups(fromPos, toPos)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -87,12 +77,15 @@
             navigateWithDirections(BookGroupsFragmentDirections.Companion.actionBookGroupsToBookGroupRename(args.books, null))
         }
         binding.group.isVisible = args.books.isNotEmpty()
-        // Without books, the screen manages groups: it shows the tips and turns on drag
-        // reordering.
+        // Without books, the screen manages groups: it shows the tips and turns on reordering by
+        // drag and by keyboard.
         if (args.books.isEmpty()) {
             binding.flexLayout.isPureModeEnable = false
             binding.tipsView.isVisible = true
             touchHelper.attachToRecyclerView(binding.recycler)
+            ViewCompat.addOnUnhandledKeyEventListener(binding.recycler) { _, event ->
+                onReorderKey(event)
+            }
         }
         viewLifecycleOwner.launchWithLifecycle {
             // Each emitted group list goes to the adapter, and a newer emission cancels handling
@@ -101,6 +94,43 @@
                 adapter.submitList(it)
             }
         }
+    }
+
+    // Adapter positions are used as indexes into the list sorted by sorted. For example, rows at
+    // positions 1 and 2 with sorted values 5 and 7 end up with 7 and 5.
+    private fun swapGroups(fromPosition: Int, toPosition: Int) {
+        val items = adapter.currentList.sortedBy { it.sorted }
+        val (fromOrder, toOrder) = items[fromPosition].sorted to items[toPosition].sorted
+        items[fromPosition].sorted = toOrder
+        items[toPosition].sorted = fromOrder
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Sorts again after the swap and passes the groups now at the two positions to the view model.
+    private fun saveGroups(fromPosition: Int, toPosition: Int) {
+        val items = adapter.currentList.sortedBy { it.sorted }
+        viewModel.deleteGroups(items[fromPosition], items[toPosition])
+    }
+
+    // Alt+Up and Alt+Down move the focused row one place. Other keys are left unhandled.
+    private fun onReorderKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val row = binding.recycler.focusedChild ?: return false
+        val fromPosition = binding.recycler.getChildViewHolder(row).bindingAdapterPosition
+        val toPosition = fromPosition + step
+        // NO_POSITION is -1, so stepping down from it would give the valid index 0.
+        val canMove = fromPosition != RecyclerView.NO_POSITION && toPosition in adapter.currentList.indices
+        if (event.action == KeyEvent.ACTION_DOWN && canMove) {
+            swapGroups(fromPosition, toPosition)
+            saveGroups(fromPosition, toPosition)
+            binding.recycler.scrollToPosition(toPosition)
+        }
+        return true
     }
 
     private fun clicked(name: String) {
